When the text update task gets a new range back, it writes that range to the owner whenever it differs from the range the task was given. A suggestion that is narrower than the user's range, or lies somewhere else in the text, therefore replaces it, and part of what the user had marked is lost. A caller that only wants to grow a range cannot say so. Let callers of the text range task ask that a result be applied only when it covers the whole given range, in whichever direction either range runs. Callers that do not ask must keep today's behaviour.

The decision to write a result sits in one condition. The mapped range is applied when `h3.o0_2.a(mapped, range as h3.o0_2)` is false, the owner's text still equals `text`, and `selection` is still `owner.b`. The last two checks protect against a stale result. The first only asks whether the two ranges differ. Nothing asks how they differ, so a smaller range or an unrelated one passes as easily as a larger one.

Take a task whose given range is 3 to 7, with the text and selection unchanged by the time the result arrives. If the mapped range is 4 to 6, the present condition holds, because the ranges differ, and the owner ends up with 4 to 6. Positions the user had included are gone. A mapped range of 2 to 9 is also written, and that is the useful case. The code treats both results alike, and a caller has no means of separating them.

I want this to be an option, not a new rule. Some callers may well want a narrower suggestion, and today they get it. So the first constructor takes an `expandOnly` flag that defaults to false, and the condition gains one more requirement that only matters when the flag is true. With the flag false, `allowed` is true without any comparison, and the rest of the condition asks what it asks now.

The flag goes last in the parameter list, after `completion`. Placing it before `completion` would read a little more like the other parameters, but it would break every positional call. A default value alone covers Kotlin source, yet the JVM signature would still change, and the class already exposes its fields through `@JvmField`, so calls from Java are possible. `@JvmOverloads` keeps the seven-argument constructor in place for them.

The flag must also survive the copy. `o` runs a fresh task obtained from `s`, so setting the flag on the first instance is not enough. If `s` did not hand it on, the copy would fall back to the default and the option would silently do nothing. Passing `expandOnly` after `completion` in the kind 0 branch of `s` closes that gap. The field is a `val`, like most of the others, so the kind 1 constructor has to give it a value too. It stores false, and the field comment says that only kind 0 reads it.

The comparison could instead be made earlier, between the raw result and `offset`, before `selection.i` maps the two ends. I prefer to compare the mapped range with `range`, because those are the two values the present condition already compares, and the mapped one is what gets written. Checking the raw values would guarantee something about numbers the owner never receives, and the mapping could probably move an end in a way that breaks the promise.

The containment test goes into a small private function, `covers`, which takes two packed ranges and splits each into its high and low 32-bit halves. A range may run backwards, with the high half larger than the low half, for example when a user drags from right to left. Comparing the halves directly would then give wrong answers, so `covers` compares the smaller end of each range and then the larger end of each.

With the flag set and a given range of 3 to 7, a mapped range of 4 to 6 fails, because 4 is not at most 3, and the owner is left alone. A mapped range of 2 to 9 passes, because 2 is at most 3 and 9 is at least 7. A range of 5 to 12 overlaps but loses positions 3 and 4, so it is dropped as well. If the given range is stored as 7 to 3, its ends are still read as 3 and 7, and 2 to 9 is applied.

Two boundaries deserve a mention. Sharing one end counts as covering, so 3 to 9 is accepted for 3 to 7. Identical ranges also count as covering, but the existing check for a difference still keeps them from being written. A dropped result leaves both `owner.c` and `owner.w` untouched, since both writes sit inside the same condition.

Tests should pin down the narrower, wider, overlapping and shared-end cases with the flag set, and one backwards given range. A narrower result without the flag should still be written, which guards the default. At least one test with the flag should start the task through `o` rather than call `w` directly, because only that route proves that the copy made by `s` carries the option. The changed-text and replaced-selection checks should also be exercised with the flag set, to show that a covering range does not bypass them.

@@ -1,7 +1,8 @@
 /*
  * Holds two separate suspendable text tasks, chosen by kind and each built by its own constructor.
  * Kind 0 requests a new range for source at offset, maps it and applies it to owner only if
- * nothing changed meanwhile. Kind 1 sets a value on source and then waits on source.a with two
+ * nothing changed meanwhile. With expandOnly set, kind 0 also drops a mapped range that does not
+ * cover the range it was given. Kind 1 sets a value on source and then waits on source.a with two
  * handlers. o casts for the kind and runs a fresh copy from s, and state records the single
  * suspension point.
  */
@@ -40,6 +41,15 @@
     @JvmField
     val selection: Any?
 
+    /**
+     * Read by kind 0 only: when true, a mapped range is written to owner only if it covers range.
+     * Kind 1 always stores false.
+     */
+    @JvmField
+    val expandOnly: Boolean
+
+    // expandOnly comes after completion so that calls without it stay valid
+    @JvmOverloads
     constructor(
         scope: o_2,
         source: String,
@@ -47,9 +57,11 @@
         range: h3.o0_2,
         owner: u1_2,
         selection: m3.q_2,
-        completion: ji.c_2
+        completion: ji.c_2,
+        expandOnly: Boolean = false
     ) : super(2, completion) {
         this.kind = 0
+        this.expandOnly = expandOnly
         this.scope = scope
         this.source = source
         this.offset = offset
@@ -72,6 +84,21 @@
         this.owner = owner
         this.offset = offset
         this.selection = selection
+        this.expandOnly = false
+    }
+
+    /**
+     * Whether the packed range outer holds all of the packed range inner; a shared end counts as
+     * held. Either range may run backwards, with its high half above its low half, so the smaller
+     * ends are compared with each other and then the larger ends.
+     */
+    private fun covers(outer: Long, inner: Long): Boolean {
+        val outerHigh = (outer shr 32).toInt()
+        val outerLow = (outer and 0xffffffffL).toInt()
+        val innerHigh = (inner shr 32).toInt()
+        val innerLow = (inner and 0xffffffffL).toInt()
+        return minOf(outerHigh, outerLow) <= minOf(innerHigh, innerLow) &&
+            maxOf(outerHigh, outerLow) >= maxOf(innerHigh, innerLow)
     }
 
     override fun o(value: Any?, continuation: Any?): Any? {
@@ -95,7 +122,8 @@
                     range as h3.o0_2,
                     owner as u1_2,
                     selection as m3.q_2,
-                    completion
+                    completion,
+                    expandOnly
                 )
             }
             else -> {
@@ -157,11 +185,15 @@
                         selection.i((packed shr 32).toInt()),
                         selection.i((packed and 0xffffffffL).toInt())
                     )
-                    // Applies only if the mapped range differs from range, owner's text still
-                    // equals text and owner.b is still this selection, so a result for changed
-                    // text or a replaced selection is dropped; it then writes the new value
-                    // through owner.c and stores the range in owner.w.
-                    if (!h3.o0_2.a(mapped, range as h3.o0_2) &&
+                    val current = range as h3.o0_2
+                    // With expandOnly set, a range that would lose part of current is not allowed.
+                    val allowed = !expandOnly || covers(mapped, current.a)
+                    // Applies only if the mapped range is allowed and differs from range, owner's
+                    // text still equals text and owner.b is still this selection, so a result for
+                    // changed text or a replaced selection is dropped; it then writes the new
+                    // value through owner.c and stores the range in owner.w.
+                    if (allowed &&
+                        !h3.o0_2.a(mapped, current) &&
                         owner.n().a.m == text &&
                         selection === owner.b
                     ) {
